When a page's web view has no UI interface of its own, hiding the back button, showing it and setting the title all do nothing, and the page gets no reply even if it passed a callback. This happens even when the hosting activity implements UIInterface and could do the work. In that case these three actions should take effect on the activity and reply as usual. A web view that has its own UI interface should keep using it, and the activity should matter only when it has none. If neither is available, the page still gets no reply.

All three actions have the same shape. They fetch the activity, ask isUIInterface whether it implements UIInterface, and if so cast it into a local called view. Nothing ever reads that local. The code then looks only at entity.getWebView().getUiInterface(), and when that is null the method ends without touching the title or the back button and without calling the callback.

So the cause is that the activity check has no effect. The code already establishes that the activity can act as a UI interface, then throws the answer away. The page pays for this twice: its request is ignored, and a script waiting for the empty-string reply never hears back.

HideBackButton has an extra inconsistency. It sets vxSuccessPage to true before any lookup, so the flag is raised even when no button gets hidden. BOCWebActivity and WebActivity both test that flag and reset it to false, so they can react to a hidden back button that is still on screen. I leave the assignment where it is, because those two activities rely on it, but with a usable activity the button call now goes along with the flag.

I want one lookup that all three actions share, which I call findUIInterface. It returns the web view's UI interface if there is one, otherwise the activity if isUIInterface accepts it, otherwise null. Each action then makes its call on the result and replies inside the same null check as today. I could instead add an else branch to each method using the view local, once its declaration is moved out of the if block, but that would repeat the call and the callback handling three times, and the order of preference would live in three places.

The web view has to come first. Any page whose web view has a UI interface gets its title and button changes through that object today, and preferring the activity would redirect them. The cast to UIInterface is safe because isUIInterface has just tested the activity's class. The lookup also assumes that getUiInterface() is declared to return UIInterface, which is probably so given the methods called on it, and the compiler will settle it.

Take SetTitle with params whose toString() gives "Orders", a callback present, a web view whose getUiInterface() returns null, and an activity that implements UIInterface. Today the cast succeeds, the null check fails, the title stays as it was and callback is never called. With the shared lookup, the activity receives SetTitle("Orders") and the callback receives "". If the web view does have a UI interface, that object receives "Orders" and the activity receives nothing, which is the result today as well.

A null activity behaves slightly differently. At present isUIInterface calls activity.getClass() at the start of every action, so a null activity throws even when the web view could have handled the request. Since the activity is now consulted only after the web view comes up empty, that case works. A null activity together with a web view that has no UI interface still throws, as it does now. SetTitle with null params also deserves attention: where it used to be ignored for lack of a UI interface, it now reaches toString() and throws if the activity qualifies, exactly as it already does on the web view path. I accept that, because a title request without a title is a mistake by the page.

Two things remain to be checked outside this class. Some screen may deliberately leave its web view without a UI interface so that the page cannot alter the activity's title, and such a screen would now see its title change. The activity's own implementation may also expect to run on the main thread. The plugin call probably arrives on the same thread as it does for the web view's object, but that is worth confirming. The class comment says that a web view without a UI interface means no change and no reply, so it has to describe the fallback to the activity.

Tests should cover each of the three actions against three setups: a web view with a UI interface and an activity that also implements it, where only the web view's object is called; a web view without one and a capable activity, where the activity is called and the callback gets ""; and neither available, where no reply is sent. A further case without a callback should confirm that the activity is still called. For HideBackButton, vxSuccessPage should be true in every setup.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page hide or show the back button and set the title, through the UI interface of its
- * web view. Each action replies with an empty string when a callback is present. When the web view
- * has no UI interface, nothing is changed and no reply is sent.
+ * web view, or through the activity when the web view has none and the activity implements
+ * UIInterface. Each action replies with an empty string when a callback is present. When neither
+ * is available, the title and the back button stay as they are and no reply is sent.
  */
 package com.melvitix.framework.plugins;
 
@@ -24,12 +25,9 @@
     public void HideBackButton(PluginEntity entity) {
         // Static flag shared by every instance. This class only ever sets it to true.
         vxSuccessPage = true;
-        Activity activity = entity.getActivity();
-        if (isUIInterface(activity)) {
-            UIInterface view = (UIInterface) entity.getActivity();
-        }
-        if (entity.getWebView().getUiInterface() != null) {
-            entity.getWebView().getUiInterface().HideBackButton();
+        UIInterface view = findUIInterface(entity);
+        if (view != null) {
+            view.HideBackButton();
             if(entity.getCallback()!=null){
                 entity.getCallback().callback("");
             }
@@ -38,13 +36,9 @@
 
     /*显示返回按钮*/
     public void ShowBackButton(PluginEntity entity) {
-        Activity activity = entity.getActivity();
-        if (isUIInterface(activity)) {
-            UIInterface view = (UIInterface) entity.getActivity();
-
-        }
-        if (entity.getWebView().getUiInterface() != null) {
-            entity.getWebView().getUiInterface().ShowBackButton();
+        UIInterface view = findUIInterface(entity);
+        if (view != null) {
+            view.ShowBackButton();
             if(entity.getCallback()!=null){
                 entity.getCallback().callback("");
             }
@@ -53,17 +47,30 @@
 
     /*设置标题*/
     public void SetTitle(PluginEntity entity) {
-        Activity activity = entity.getActivity();
-        if (isUIInterface(activity)) {
-            UIInterface view = (UIInterface) entity.getActivity();
-        }
-        if (entity.getWebView().getUiInterface() != null) {
+        UIInterface view = findUIInterface(entity);
+        if (view != null) {
             // The whole params string is used as the title, without JSON parsing.
-            entity.getWebView().getUiInterface().SetTitle(entity.getParams().toString());
+            view.SetTitle(entity.getParams().toString());
             if(entity.getCallback()!=null){
                 entity.getCallback().callback("");
             }
         }
+    }
+
+    /*查找UI接口：优先使用WebView的，其次使用Activity*/
+    private static UIInterface findUIInterface(PluginEntity entity) {
+        // The web view's own UI interface always wins, whatever the activity implements.
+        UIInterface view = entity.getWebView().getUiInterface();
+        if (view != null) {
+            return view;
+        }
+        // Without one, the activity is used when it can act as a UI interface itself.
+        Activity activity = entity.getActivity();
+        if (isUIInterface(activity)) {
+            return (UIInterface) activity;
+        }
+        // Neither can change the back button or the title.
+        return null;
     }
 
     private static boolean isUIInterface(Activity activity) {
